A single tap on the status button takes a live listing offline at once, so an accidental touch removes the owner's house from public view. Owners should be asked to confirm before a listing goes offline. Putting a listing back online should stay one tap.

The click handler on `tv_down` calls `updateOnlineStatus` straight away with the negation of `houseInfo.isOnline()`. The two directions get identical treatment although they do not cost the same. Bringing a listing online is harmless and easy to undo, whereas taking it offline probably hides it from people looking for a home, and the owner may not notice a stray tap. With an online house whose id is "17", one touch currently results in `updateOnlineStatus(false, "17")` and nothing stands in between.

I split the handler by the flag, still reading it at click time so that the existing comment above it remains true. An offline house "17" leads directly to `updateOnlineStatus(true, "17")`, the same call as today. An online house "17" opens a dialog instead, and only its positive button sends `updateOnlineStatus(false, "17")`. The negative button has no listener, so it merely closes the dialog, and dismissing it with the back key sends nothing either. Inside the dialog I pass a literal `false` rather than negating the flag again: the question the owner answered was about going offline, so the request must mean that even if the flag changes while the dialog is open.

I put the question in this view rather than leaving it to the host, because the handler that starts the request lives here and every screen using the footer then gets the same protection. I use the platform `AlertDialog` instead of the support library one, which would demand an AppCompat theme from the host. A dialog needs an activity context; the detail presenter constructs this view with its activity, so `getContext()` serves. Any other host that builds the footer with an application context would have to be checked.

A test should pin down four cases: tapping while online shows the dialog and sends no request, confirming sends exactly one request with `false` and the house id, cancelling sends none, and tapping while offline sends `true` without any dialog. Anything that already taps the button on an online listing and expects an immediate request will now have to confirm first.

@@ -6,6 +6,7 @@
  */
 package com.welronia.zhaofangbao.android.module.home.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -47,9 +48,21 @@
 
         // The flag is read at click time, so after a successful toggle the next click asks for the
         // opposite state.
-        findViewById(R.id.tv_down).setOnClickListener(v->
-            updateOnlineStatus(!houseInfo.isOnline(),houseInfo.getSecondHouseId())
-        );
+        findViewById(R.id.tv_down).setOnClickListener(v -> {
+            if (!houseInfo.isOnline()) {
+                updateOnlineStatus(true, houseInfo.getSecondHouseId());
+                return;
+            }
+            // Going offline hides the listing, so the owner has to confirm it; the dialog needs
+            // the activity context this view is created with.
+            new AlertDialog.Builder(getContext())
+                    .setTitle("下架房源")
+                    .setMessage("确定要下架该房源吗？")
+                    .setPositiveButton("下架", (dialog, which) ->
+                            updateOnlineStatus(false, houseInfo.getSecondHouseId()))
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
 
         findViewById(R.id.tv_update_info).setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), PublishSecondHouseActivity.class);
